The drone's lazer and the flamethrower's projectile are both drawn with the plain item-sprite renderer, the same way as splash bottles and bullets. Because of that, they are shaded by the light level where they happen to be. A beam or a burst of flame fired at night, in a cave or in any unlit room looks almost black and is hard to follow. These two projectiles should always be drawn at full brightness. Their size must not change, and every other thrown item must keep its current lighting.

Right now the event handler registers eight entity types with `ThrownItemRenderer::new`. Among them are `HEX_DRONE_LAZER` and `FLAMETHROWER`. The constructor reference resolves to the one-argument constructor that takes an `EntityRendererProvider.Context`. In vanilla that constructor probably delegates to the three-argument form with a scale of 1.0F and full brightness switched off. So every thrown-item sprite registered here is lit from the block and sky light at its position, just like a snowball.

That suits bottles, rockets and bullets, which are physical objects. A laser beam and a jet of flame are light sources, though, and the way they look depends on being visible in the dark. The bug is in the choice of factory: these two types use the one constructor that cannot turn on full brightness. It is not in the entities themselves.

`ThrownItemRenderer` already has the switch I need. Its three-argument constructor takes `(context, scale, fullBright)`, and with `fullBright` true it reports maximum block light for the entity and ignores the light around it. Here is an example. A lazer travels through a cave with block light 0 at its position. Today it is drawn with that block light of 0 and looks almost black. After the fix it is drawn as if block light were at its maximum, whatever the cave's level. A splash lexuid bottle thrown into the same cave keeps today's dark shading, because its line is untouched.

A method reference cannot pass extra arguments, so these two types need a lambda. I could write `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline on both lines. I prefer one small private generic helper. It keeps both registrations as short as their neighbours and states the scale and flag once. It also carries the `T extends Entity & ItemSupplier` bound, so the compile-time check that the entity class implements `ItemSupplier` stays in place just as it works for the method references. Type inference should go through, because `registerEntityRenderer` infers its `T` from the `EntityType` argument and the helper's type parameter is unified with it. That inference still has to be checked against the Forge signature when I compile. The helper needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`, since none of them is imported today.

I keep the scale at exactly 1.0F so the sprite stays the same size and only its brightness changes. I am not writing a custom renderer class for either projectile. That would pull in a model and texture for something that is only an item sprite, and `ThrownItemRenderer` already does what is needed. I also do not make every thrown item bright. `ROCKET_LAUNCHER`, the splash bottles, `DEBUGGING_DARKMANTILITE`, `BLOATED_PUKE` and `TRIPOD_BULLET` are objects and should still react to light, so they keep `ThrownItemRenderer::new`.

Several comments need fixing. The header says each call pairs a type with a constructor reference, and that is no longer true for two of them. It should say that two of the eight thrown-item types are drawn at full brightness. The comment above the first block says the compiler checks the `ItemSupplier` bound on each method reference; it should also cover the helper's bound. I add a short comment above each of the two changed lines explaining why they differ from the lines around them. The comment near `BLOATED_PUKE` and `TRIPOD_BULLET` stays correct, because those still use the constructor reference.

On edge cases, nothing changes on a dedicated server, since the class is still client-only and the helper only returns a provider. The client builds the renderer later, exactly as before, so no renderer is created when the event fires. Registration order stays the same.

A test should check that the providers for `HEX_DRONE_LAZER` and `FLAMETHROWER` build renderers that report maximum block light at a position with block light 0. It should also check that the provider for `TRIPOD_BULLET` still returns that position's real light. Checking at build time that all 48 types still register with no missing renderer would catch a broken inference.

@@ -1,9 +1,11 @@
 /*
  * Binds each of the mod's entity types to the factory the client uses to draw it, in one pass
  * through Forge's RegisterRenderers event on the mod bus. Eight types reuse vanilla
- * ThrownItemRenderer, and the other forty each get a renderer class of their own from
- * teltaren.client.renderer. Each call pairs a type from TeltarenModEntities with a constructor
- * reference, so no renderer is built here. The event only records which factory to call later.
+ * ThrownItemRenderer, two of them drawn at full brightness because they are a laser and flames,
+ * and the other forty each get a renderer class of their own from teltaren.client.renderer.
+ * Each call pairs a type from TeltarenModEntities with a constructor reference or with a
+ * provider from fullBrightThrownItem, so no renderer is built here. The event only records
+ * which factory to call later.
  */
 package teltaren.init;
 
@@ -48,7 +50,10 @@
 import teltaren.client.renderer.ZealotRenderer;
 import teltaren.client.renderer.ZipperHexRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,17 +75,23 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as the flat sprite of an item, so these types need
 		// no model of their own. Its type bound requires the entity class to implement
-		// ItemSupplier, and the compiler checks that on each of these method references.
+		// ItemSupplier, and the compiler checks that on each of these method references and on
+		// the bound of fullBrightThrownItem.
 		event.registerEntityRenderer(TeltarenModEntities.SPLASH_LEXUID_BOTTLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TeltarenModEntities.SPLASH_ENHANCED_LEXUID_BOTTLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TeltarenModEntities.DEBUGGING_DARKMANTILITE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltarenModEntities.HEX_DRONE_LAZER.get(), ThrownItemRenderer::new);
+		// The drone's lazer is a beam of light, so it is drawn at full brightness instead of
+		// taking the light level at its position, which left it nearly black at night and in
+		// unlit places.
+		event.registerEntityRenderer(TeltarenModEntities.HEX_DRONE_LAZER.get(), fullBrightThrownItem());
 		// The two Aymaline gun types take dedicated renderers even though they sit among the
 		// ThrownItemRenderer entries. Changing how they look means editing those renderer classes.
 		event.registerEntityRenderer(TeltarenModEntities.AYMALINE_GUN.get(), AymalineGunRenderer::new);
 		event.registerEntityRenderer(TeltarenModEntities.CREATIVE_AYMALINE_GUN.get(), CreativeAymalineGunRenderer::new);
 		event.registerEntityRenderer(TeltarenModEntities.ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltarenModEntities.FLAMETHROWER.get(), ThrownItemRenderer::new);
+		// Flames give off their own light, so like the lazer they ignore the light level around
+		// them. The rocket above is a solid object and stays lit like one.
+		event.registerEntityRenderer(TeltarenModEntities.FLAMETHROWER.get(), fullBrightThrownItem());
 		// Each custom renderer class needs a constructor taking EntityRendererProvider.Context,
 		// because ::new serves as the provider. The client calls that provider with a context when
 		// it builds its renderers, not at this line.
@@ -133,4 +144,14 @@
 		// draw it.
 		event.registerEntityRenderer(TeltarenModEntities.LEXBOMINATION_SLUDGE.get(), LexbominationSludgeRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for a ThrownItemRenderer that ignores the light level around the entity.
+	 * The scale stays at 1.0F, the same as ThrownItemRenderer::new uses, so the sprite keeps its
+	 * size and only its brightness changes. The bound repeats ThrownItemRenderer's own, so a type
+	 * whose entity class does not implement ItemSupplier still fails to compile.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
